Report details carry each lab item's result and reference range as text, but nothing tells whether a result falls outside its range. Every screen that wants to flag abnormal values has to parse those strings itself. We want each detail item to say whether its numeric result is out of range, and each report to say how many such items it holds. The stored report data must not change.

Today `DetailBean` is a plain holder: `result` and `reference` are strings with getters and setters. The field comment says outright that nothing checks a result against its range. `ReportDetail` only exposes the list through `getDetail()`. The activities that show a report check `getDetail()` for null or empty and hand the list to an adapter. Any highlighting of abnormal values would have to be written at each of those call sites, probably with slightly different parsing each time.

The comparison belongs on `DetailBean`, because it owns both strings. I give it an `outOfRange()` method. It returns true only when the result reads as a number and the reference reads as a low–high range with `-` or `~` between two numbers. It also requires the value to be below the low bound or above the high bound. Anything it cannot read returns false, so qualitative items never get flagged, and neither do bounds like "<5" or missing values. `ReportDetail` gets `countOutOfRange()`, which walks `detail` and counts those items. It returns 0 for a null list and skips null entries. I avoid `get`/`is` prefixes on purpose. The list is stored as one column through `ReportDetailConverter`, which probably relies on a bean-aware JSON library via `JsonUtils`. A new getter-shaped accessor could then turn into an extra key in the stored JSON. Room itself maps fields, not methods, so the table stays as it is.

I start the dash search at index 1 so a leading minus sign is not mistaken for the separator. A lower bound like "-2-2" then splits into -2 and 2. A negative upper bound also splits correctly, since "-5--2" splits into -5 and -2. `~` is turned into `-` before the split. Surrounding whitespace is trimmed on both the result and each bound. Any `NumberFormatException` returns false, so malformed text never throws into a view.

Some examples. A result "6.2" with reference "3.9-6.1" gives true. A result "5.0" with reference "3.9~6.1" gives false. A result "阴性" against reference "阴性" has no separator and gives false. A report holding those three items returns 1 from `countOutOfRange()`. Under the present code there is no answer for any of them. The callers keep working unchanged: `getDetail()`, the converter's `ReportDetail.DetailBean.class` mapping and the DAO's setters behave exactly as before. The field comment that says nothing checks the range becomes false, so I reword it to describe the new check and its limits.

A test should pin down several cases: both separators, values exactly on a bound (not out of range), a negative lower bound, non-numeric results and references, and null fields. For the report, it should cover a null list and a list with null entries.

@@ -67,12 +67,30 @@
     }
 
     /**
+     * Number of items whose numeric result lies outside their reference range; items that cannot
+     * be compared as numbers are not counted.
+     */
+    public int countOutOfRange() {
+        if (detail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.outOfRange()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 检验项目：名称、结果、单位、参考范围、趋势；特检报告另有病人信息、诊断、报告医生与日期
      */
     public static class DetailBean {
         /**
-         * Lab values are all strings, so result and reference are plain text and nothing here
-         * checks a result against its range.
+         * Lab values are all strings, so result and reference are plain text; outOfRange() only
+         * compares them when the result is a number and the reference is a "low-high" or
+         * "low~high" range.
          */
         private String item;
         private String result;
@@ -176,5 +194,24 @@
         public void setReportDate(String reportDate) {
             this.reportDate = reportDate;
         }
+
+        public boolean outOfRange() {
+            if (result == null || reference == null) {
+                return false;
+            }
+            String range = reference.trim().replace('~', '-');
+            int dash = range.indexOf('-', 1);
+            if (dash < 0) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(result.trim());
+                double low = Double.parseDouble(range.substring(0, dash).trim());
+                double high = Double.parseDouble(range.substring(dash + 1).trim());
+                return value < low || value > high;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 }
 }
